The dialog view only behaves correctly for the first config it is given. Binding it again leaves traces of the earlier config behind: a hidden close control stays hidden, the old picture stays up, a slow image load can overwrite the newer picture, and the image still opens the old link when the new config has none. If the item listener binds the next config during a tap, an area opens a link from the wrong config. The view should always reflect the latest config, and a tap should follow the config that was tapped. First-time binding must keep working as it does today.

The bind method stores its two arguments and then only ever applies things. It hides the close control when isShutDown is "false", starts a load when there is an image, and gives the image a click handler when there is a url. Nothing has an opposite branch, so whatever one config switches on survives into the next. That is harmless for a view bound once and wrong for a view bound twice. I can't rule out a caller that rebinds, and the method is public with no warning against it.

Take a first config with isShutDown "false" and url "first", followed by one with isShutDown null and an empty url. Under the present lines the close control goes to GONE on the first bind and nothing brings it back, so the second dialog has no way to be closed from that control. The image keeps the lambda from the first bind, which captured the first config, so a tap still opens "first". After the change the control is visible again and the image has no handler.

The image load has a second, timing-dependent form of the same fault. Each bind with an image creates its own SimpleTarget, and onResourceReady touches the shared loadingView and imageView without asking whether its config is still the current one. If the first picture is slow and the second is quick, the second arrives, then the first arrives and replaces it. If the second config has no image at all, the late arrival still hides the placeholder and shows a picture that belongs to nothing on screen.

My approach is to undo the previous config at the start of bind, in one private method, and then let the existing steps apply the new one. The alternative is to give every condition an else branch. I prefer the single reset because it also covers binding a null config, which skips the whole block of conditions and would otherwise need its own cleanup. It also puts the list of things a config can leave behind in one place.

The reset runs only when a config was bound before. A view that has never shown one is still as its constructor left it, so there is nothing to undo, and skipping the reset means a first bind does not touch any visibility, background or clickable state beyond what it touches now. That matters because I don't want to override something the layout sets on the image for callers who bind only once.

Restoring the picture needs a value to restore to. Setting the background to null would be simple, but the layout may well give the image a background of its own, and wiping that would make a rebound view differ from a fresh one. So I read the background right after looking up the image view and put that same drawable back on reset. If the layout sets none, the remembered value is null and the reset clears the picture.

Removing the image's click handler has a trap. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an image that silently consumes taps. The reset therefore also calls setClickable(false). When the new config does have a url, bind installs a fresh handler afterwards and that makes the view clickable again, so the order of reset first and apply second is important.

For late pictures I keep the current target in a field and have onResourceReady return early when the field no longer holds that same object. The reset sets the field to null, which covers a next config without an image, and a new load replaces it. The assignment has to happen before into is called, because Glide can deliver a picture from its memory cache during that very call. Assigned afterwards, a cached picture would be taken for a stale one and dropped.

I considered cancelling the old request instead of ignoring its result. That would save some work, but clearing a target hands its bitmap back to Glide for reuse, and the drawable may still be the background at that moment. Doing it safely means ordering the clear against the background swap. The identity check gives the right picture without that concern, at the price of letting an outdated download finish unused, which I accept for a dialog.

The tap path has a related problem. In onClick the listener is called right after the null check on config, and only then are the config and fragment used for the link read from the fields. A listener that reacts to a tap by binding the next config therefore changes which link opens. If v_2 is tapped on a list of "a" and "b" and the listener binds a config listing "c" and "d", the present code opens "d". If the listener binds null, config.urls is a dereference of null and the tap crashes.

I solve that by copying both fields to locals before notifying the listener and using only the locals afterwards. The same v_2 tap then opens "b", and binding null during the callback no longer matters. The image handler already uses the captured bind parameters, so it is right in this respect and only needs to share the same way of opening a link. The order stays as it is: the listener hears about the tap first, navigation comes second.

The four switch cases differ only in their index and size check, and each repeats the title choice. Switching all of them to the locals would mean repeating the correction four times, so I reduce the switch to a mapping from view id to position and do one bounds check. With two entries, v_3 maps to 2, which is not below the size of 2, so it opens nothing, just as the present check for at least 3 does. The listener is still told about that tap.

Some things deliberately stay. The title is still h5Title when non-empty and title otherwise, and an entry inside the list is passed on without inspecting it. A config without an image still shows the placeholder. The comments need care too: the file header should say that binding may be repeated, and the note about the close control should cover a control that an earlier config hid.

A test should bind twice and check the close control's visibility, the placeholder, the background and whether the image is clickable, with the second config lacking an image and url and then again with null. It should deliver the first target's drawable after the second bind and see it ignored, and deliver one synchronously to confirm it is accepted. For taps, a listener that rebinds should leave the link from the tapped config, and all four areas should be tried against lists shorter than four.

@@ -1,11 +1,13 @@
 /*
  * A configurable dialog view with a rounded top image and four tappable areas, each opening one
  * entry of a config url list through the redirect fragment. Constructors inflate the layout, show
- * the loading placeholder and route the areas to onClick. bind stores the fragment and
- * DialogConfig, may hide the close control, starts the image load, and makes the image open
- * config.url. Before any navigation, closeListener receives the tapped view, while the close
- * control only notifies confirmListener. bind must run before an area is tapped, since onClick
- * reads config and fragment from fields.
+ * the loading placeholder and route the areas to onClick. bind may run any number of times: it
+ * undoes what the previous config left on the view, stores the fragment and DialogConfig, may hide
+ * the close control, starts the image load, and makes the image open config.url. An image that
+ * arrives for an earlier config is dropped. Before any navigation, closeListener receives the
+ * tapped view, while the close control only notifies confirmListener. A tap follows the config
+ * bound at that moment, even if closeListener binds another one. bind must run before an area is
+ * tapped, since onClick reads config and fragment from fields.
  */
 package com.pelviria.android.v3.fragment.dialog.view;
 
@@ -54,6 +56,16 @@
 
     private DialogConfig config;
 
+    /**
+     * The background the layout gives the image, put back when another config is bound.
+     */
+    private Drawable defaultImageBackground;
+    /**
+     * Target of the latest image load, or null when the bound config has no image. Any other target
+     * belongs to an earlier config, and its result is dropped.
+     */
+    private SimpleTarget<Drawable> imageTarget;
+
     public WybTransfer2DialogView(Context context) {
         super(context);
         initViews();
@@ -78,6 +90,7 @@
     public void initViews() {
         inflate(getContext(), R.layout.dialog_wyb_transfer_2, this);
         imageView = findViewById(R.id.dialog_wyb_transfer_top_image);
+        defaultImageBackground = imageView.getBackground();
         loadingView = findViewById(R.id.dialog_wyb_transfer_top_image_new_default);
         closeButton = findViewById(R.id.dialog_wyb_transfer_close);
         firstItem = findViewById(R.id.v_1);
@@ -101,20 +114,33 @@
 
     }
 
+    /**
+     * Shows the given config in place of any earlier one. A null config leaves the placeholder and
+     * the close control visible and makes taps on the image and the areas do nothing.
+     */
     public void bind(PelviriaRedirectFragment fragment, DialogConfig config) {
+        // Before the first config the view is still as initViews left it.
+        if (this.config != null) {
+            resetContent();
+        }
         this.fragment = fragment;
         this.config = config;
 
         if (config != null) {
             // Only the string "false", in any letter case, hides the close control; null, empty or
-            // any other value keeps it visible.
+            // any other value keeps it visible, also when the previous config had hidden it.
             if ("false".equalsIgnoreCase(config.isShutDown)) {
                 closeButton.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(config.image)) {
-                SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                // Assigned before the load starts, since a cached image can arrive during into().
+                imageTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                        // Another config has been bound since this load started.
+                        if (imageTarget != this) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         // Set as the background, so the drawable stretches to the view's bounds
                         // instead of being scaled as an image source.
@@ -125,7 +151,7 @@
                 // returns before it reaches the target.
                 GlideUtils.withContext(CoreUtils.getContext()).load
                         (config.image).transform(new RoundedCorners(UiUtils.dpToPx(6))
-                ).into(target);
+                ).into(imageTarget);
             }
 
             // Without config.url the image gets no click handler from this class.
@@ -134,9 +160,9 @@
                     if (closeListener != null) {
                         closeListener.onItemClick(view);
                     }
-                    // Uses the captured bind parameter, not the field. h5Title wins when it is
-                    // non-empty, else title: h5Title "" and title "Offer" passes "Offer".
-                    fragment.openLinkOrExternal(!TextUtils.isEmpty(config.h5Title) ? config.h5Title : config.title, config.url, config.sign);
+                    // Uses the captured bind parameters, not the fields, so a listener that binds
+                    // the next config does not change the link.
+                    openLink(fragment, config, config.url);
                 });
             }
         }
@@ -158,37 +184,59 @@
     public void onClick(View view) {
         // Taps before bind, or after bind with a null config, do nothing.
         if (config != null) {
+            // closeListener may bind the next config, so the tapped one is kept for the navigation.
+            PelviriaRedirectFragment tappedFragment = fragment;
+            DialogConfig tappedConfig = config;
             if (closeListener != null) {
                 closeListener.onItemClick(view);
             }
-            // The areas map in order to urls.get(0) through urls.get(3), and each size check skips
+            // The areas map in order to urls.get(0) through urls.get(3), and the size check skips
             // missing entries: with a two-entry list, v_3 and v_4 only notify closeListener.
-            if (config.urls != null) {
-                switch (view.getId()) {
-                    case R.id.v_1:
-                        if (config.urls.size() >= 1) {
-                            fragment.openLinkOrExternal(!TextUtils.isEmpty(config.h5Title) ? config.h5Title : config.title, config.urls.get(0), config.sign);
-                        }
-                        break;
-                    case R.id.v_2:
-                        if (config.urls.size() >= 2) {
-                            fragment.openLinkOrExternal(!TextUtils.isEmpty(config.h5Title) ? config.h5Title : config.title, config.urls.get(1), config.sign);
-                        }
-                        break;
-                    case R.id.v_3:
-                        if (config.urls.size() >= 3) {
-                            fragment.openLinkOrExternal(!TextUtils.isEmpty(config.h5Title) ? config.h5Title : config.title, config.urls.get(2), config.sign);
-                        }
-                        break;
-                    case R.id.v_4:
-                        if (config.urls.size() >= 4) {
-                            fragment.openLinkOrExternal(!TextUtils.isEmpty(config.h5Title) ? config.h5Title : config.title, config.urls.get(3), config.sign);
-                        }
-                        break;
-                }
-            }
-        }
-
+            int index = areaIndex(view.getId());
+            if (tappedConfig.urls != null && index >= 0 && index < tappedConfig.urls.size()) {
+                openLink(tappedFragment, tappedConfig, tappedConfig.urls.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the position in config.urls that belongs to an area, or -1 for any other view.
+     */
+    private static int areaIndex(int viewId) {
+        switch (viewId) {
+            case R.id.v_1:
+                return 0;
+            case R.id.v_2:
+                return 1;
+            case R.id.v_3:
+                return 2;
+            case R.id.v_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the url under the config's title. h5Title wins when it is non-empty, else title:
+     * h5Title "" and title "Offer" passes "Offer".
+     */
+    private static void openLink(PelviriaRedirectFragment fragment, DialogConfig config, String url) {
+        fragment.openLinkOrExternal(!TextUtils.isEmpty(config.h5Title) ? config.h5Title : config.title, url, config.sign);
+    }
+
+    /**
+     * Undoes everything a bound config can leave on the view.
+     */
+    private void resetContent() {
+        closeButton.setVisibility(View.VISIBLE);
+        // Without a current target, a load that is still running can no longer change the view.
+        imageTarget = null;
+        loadingView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundDrawable(defaultImageBackground);
+        // setOnClickListener makes the view clickable even for null, so that is switched off after.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public interface ItemClickListener {
